Storing an object in the cache overwrites the existing file in place. If serialization fails part way, the disk fills up or the process dies, the previous good entry is already lost and later reads return null. Separate FileCache objects also don't exclude each other, so one can read a file that another is still writing.

A cached entry should always be either the previous complete object or the new complete one, whichever instance is used. A failed write should leave the earlier entry readable. File names, the stored format, method signatures and console messages must stay as they are.

writeObject opens a FileOutputStream directly on the final path. That constructor truncates the file before a single byte of the new object exists, so from then until out.close() the entry is neither the old object nor the new one. If anything goes wrong in that window, the old data is already gone. The catch block prints "write object failed" and a stack trace, but it has nothing left to restore.

Locking has a matching gap. Both readObject and writeObject are synchronized instance methods, and the comment on readObject says outright that separate FileCache objects do not exclude each other. The files, however, are shared by every instance that resolves to the same path. RemoteSpecialApi builds its own cache with new FileCache(context) and reads a page bean through it, so having several instances over one directory is the natural way to use this class, and a lock on this protects very little.

A concrete failing write shows the first problem. Suppose ArrayList.dat holds a list of the strings "a" and "b", and a caller then writes an ArrayList containing "a" and a plain new Object(). Today the file is truncated, serialization reaches the second element and throws NotSerializableException, which is an IOException, so the failure message is printed. A later readObject(ArrayList.class, null) finds a file, fails to deserialize it, prints "read object failed" and returns null. With the new code the same write prints the same failure message, but ArrayList.dat is never touched, and the read returns the list of "a" and "b".

The second example concerns timing. One instance has just opened its output stream on an existing entry, and another instance reads that entry. The reader sees an empty file, the ObjectInputStream constructor hits end of file while looking for the stream header, and the caller gets null even though a good object was there a moment earlier. Under the new code the reader waits for the write to finish and gets the new object, or the previous one if the write failed.

The fix is to serialize into a neighbouring file and rename it over the entry only once it is complete. The temporary path is the entry's own path plus ".tmp", so it is in the same directory and therefore on the same file system, which a rename needs in order to be a single step. Lookups build names ending in ".dat", so a temporary file is never mistaken for an entry. If the process is killed half way, the leftover is overwritten by the next write of the same entry.

I considered keeping the old file as a backup and restoring it when a write fails. That covers an exception but not a killed process, unless every read also learns to look for the backup and decide which copy to trust. Writing aside and renaming puts all the care on the writing side, and readers keep looking at exactly one path.

Android's platform has an AtomicFile helper built on the same idea, but it only arrived at a certain API level, and I would have to check the minimum this app supports before relying on it. The plain java.io calls already used here are enough, so I stay with File.renameTo and FileOutputStream. On Android a rename replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would go on to print the success message.

Before the rename, the data has to reach the storage device. Some file systems can persist a rename before the contents of the renamed file, and after a power loss that leaves an empty entry, which is the very outcome I want to rule out. So writeTo flushes the object stream and then calls sync on the file descriptor. Writes become somewhat slower, which is acceptable for a cache whose entries are whole objects, though anyone storing from the main thread will probably feel it more than before.

For locking I replace the instance lock with one static lock that covers both operations. A lock per path would let unrelated entries proceed in parallel, but it needs a table of locks that grows with the set of names. With a fixed temporary name per entry, two writers of the same entry must not overlap, and one shared lock guarantees that simply. The cost is that instances which used to run side by side now take turns. The lock only works inside one process; if the app runs several, two simultaneous writers of one entry could still share a temporary file, though readers alongside a single writer would still be protected by the rename.

getFile stays unlocked. It only builds the path and checks whether the file exists, and since a write no longer puts partial contents at that path, a caller who opens the returned File gets a finished one. I add that to its comment so that nobody later wraps it in the lock for no reason.

Stream handling has to change along the way. At present in.close() and out.close() are reached only on success, so every read or write that fails after opening its file leaves that file open until the garbage collector gets to it. The ObjectInputStream constructor can itself throw on a damaged header, when there is no object stream to close yet, so the finally block closes the underlying file stream instead. In readObject the result is assigned before that close, which means a failure while closing still returns the object that was read, as it does now.

On the writing side, cleanup sits in a finally block that deletes the temporary file. After a successful rename nothing exists at that path and delete simply returns false. After a failure it removes the partial output, including when a class's own serialization code throws an unchecked exception, which still reaches the caller because only IOException is caught.

Two consequences deserve a mention. The device briefly needs room for both the old and the new version of an entry, so a nearly full disk may refuse a write that would have fitted in place; the old entry then survives. Callers may also now get an older object after a failed write where they used to get null, which is the intended difference. Files already damaged by an interrupted write are not repaired; they keep reading as null until the next successful write replaces them.

Tests should pin down the failing list case above, checking both that the earlier list is still returned and that no ".tmp" file remains. A second test should store a first entry and then have one thread rewrite it repeatedly through one instance while another reads it through a second, asserting that the result is never null. A third should write over an existing entry and read the new value back, since that is where a rename that refuses to replace its target would show up.

@@ -4,6 +4,9 @@
  * getCacheDir to choose and create the directory on each call. The root is static: once any
  * instance is built with a non-null Context, every instance uses the app's internal files
  * directory. Before that, external storage is used when it is mounted.
+ *
+ * A write goes to a temporary file next to the entry and is renamed over it once complete, so an
+ * entry holds either the previous object or the new one. All instances share one lock.
  */
 package com.solrano.phoneacespecial.util;
 
@@ -24,6 +27,17 @@
     private String internalDir;
 
     public static boolean enabled = false;
+
+    /**
+     * Added to the full name of an entry while it is being written, as in User.dat.tmp. Lookups
+     * only use names ending in .dat, so a leftover file is never read as an entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the files, which all instances share. It is static for that reason.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private static String internalRoot = null;
     /**
@@ -91,20 +105,26 @@
 
     /**
      * Returns null when the file is absent or reading fails in any way. The cast is unchecked, so
-     * a file holding another type only fails where the caller uses the result. Locking is per
-     * instance, so separate FileCache objects do not exclude each other.
-     */
-    synchronized public <T> T readObject(Class<T> clazz, String filename) {
+     * a file holding another type only fails where the caller uses the result. Reads and writes
+     * exclude each other across all FileCache objects in the process.
+     */
+    public <T> T readObject(Class<T> clazz, String filename) {
         T obj = null;
-        ObjectInputStream in;
         try {
-            File file = getFile(clazz, filename);
-            if (file != null) {
-                FileInputStream outFile = new FileInputStream(file);
-                in = new ObjectInputStream(outFile);
-                obj = (T) in.readObject();
-                in.close();
-                System.out.println("read object success!");
+            synchronized (STORE_LOCK) {
+                File file = getFile(clazz, filename);
+                if (file != null) {
+                    FileInputStream inFile = new FileInputStream(file);
+                    try {
+                        // The constructor reads the stream header, so it can already fail on a
+                        // damaged file. Closing inFile covers that case too.
+                        ObjectInputStream in = new ObjectInputStream(inFile);
+                        obj = (T) in.readObject();
+                    } finally {
+                        inFile.close();
+                    }
+                    System.out.println("read object success!");
+                }
             }
         } catch (IOException e) {
             System.out.println("read object failed");
@@ -118,33 +138,40 @@
     }
 
     /**
+     * Replaces the entry only after the whole object has been written. When writing fails, the
+     * previous entry stays in place and can still be read.
+     *
      * @param object 需要写入文件的对象
      * @param filename 如果使用filename，会在文件名称后面加上filename字符串
      */
-    synchronized public void writeObject(Object object, String filename) {
+    public void writeObject(Object object, String filename) {
         if (object != null) {
             // The runtime class names the file, so reading must pass that same class. Writing an
             // ArrayList stores ArrayList.dat, which readObject(List.class, ...) will not find. A
-            // null object writes nothing, and an existing file is overwritten.
+            // null object writes nothing, and an existing file is replaced as a whole.
             File f = new File(buildFilePath(object.getClass(), filename));
 
-            ObjectOutputStream out;
-            try {
-                FileOutputStream outFile = new FileOutputStream(f);
-                out = new ObjectOutputStream(outFile);
-                out.writeObject(object);
-                out.flush();
-                out.close();
-                System.out.println("write object success!");
-            } catch (IOException e) {
-                System.out.println("write object failed");
-                e.printStackTrace();
+            File temp = new File(f.getPath() + TEMP_SUFFIX);
+
+            synchronized (STORE_LOCK) {
+                try {
+                    writeTo(temp, object);
+                    replaceFile(temp, f);
+                    System.out.println("write object success!");
+                } catch (IOException e) {
+                    System.out.println("write object failed");
+                    e.printStackTrace();
+                } finally {
+                    // Removes partial output. After a successful rename there is nothing to delete.
+                    temp.delete();
+                }
             }
         }
     }
 
     /**
      * Returns null rather than a File when nothing has been written for that class and suffix.
+     * No lock is needed here, because a write never leaves partial contents under this name.
      */
     public <T> File getFile(Class<T> clazz, String filename) {
         File file = null;
@@ -155,4 +182,29 @@
         }
         return file;
     }
+
+    /**
+     * Returns only once the bytes are on the storage device. Otherwise a power loss soon after
+     * the rename could leave an empty entry.
+     */
+    private void writeTo(File file, Object object) throws IOException {
+        FileOutputStream outFile = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(outFile);
+            out.writeObject(object);
+            out.flush();
+            outFile.getFD().sync();
+        } finally {
+            outFile.close();
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so the rename replaces the target in one step.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
 }
